The learning materials screen lets a teacher pick only one document at a time, so adding a set of handouts means reopening the picker for every file. Please let several documents be chosen in one go, with each one added to the session. One unusable document must not stop the others; when several were picked, the message should say how many failed and name them. Picking a single document should behave as it does today, including the "Invalid file" message. A result that carries no document should be ignored on every Android version, not crash on older ones.

The picker intent today carries a MIME type list and nothing that asks for more than one document, so the system picker returns after a single choice. The result handler matches that: both of its branches read only `data.data`, resolve one path and call `addDocument` once. Someone with six handouts goes through the whole picker round six times.

Allowing multiple selection on the intent is necessary but not enough. When several documents are chosen, Android delivers them in the result's `clipData`, and `data.data` is normally null. Under the present handler that would be worse than useless: from API 29 the `?: return` leaves silently with nothing added, and below API 29 the expression `data!!.data!!` throws a null pointer exception. The request and the reading of the result therefore have to change together.

I put the reading of the result in one helper, `pickedUris`, which gathers the URIs of the clip items, appends `data.data` if there is one, and removes duplicates. Joining the two sources is safer than choosing between them, because a provider or chooser may fill both, and `distinct` keeps the same document from being added twice. A single pick that arrives only in `data.data` gives a list of one, and a null intent gives an empty list.

The second thing to untangle is the API level split. Each branch currently carries its own copy of the view lookup, the `addDocument` call and the "Invalid file" toast. Wrapping each branch in a loop would double that repetition, so I keep only the real difference, how a URI becomes a path, in `resolvePath`. Below 29 it still asks `PathUtils.getPath`, and from 29 it still uses `Utilities.makeFileCopyInCacheDir`. I declare the result as a nullable `String`, which is probably what both already return, since both values go to the same `addDocument` parameter today.

The handler then becomes one loop. Each document that yields a path goes to `addDocument` immediately, and each that does not is remembered. I prefer this to resolving everything first and adding only if all succeed: the documents are independent, and rejecting five good files because of a sixth would bring back the tedium this is meant to remove. Documents are passed on in the order the result lists them.

Failures need more care than before. With one pick, "Invalid file" is unambiguous, and I keep that exact text when the picked count is one. With several, the same words would not tell the user which file to look at again, and one toast per failure would queue up on screen. So there is one toast at the end of the loop, with the count first and the names after it. Newer Android versions may shorten long toasts, and leading with the count means the most important part survives.

Names come from the document provider through `OpenableColumns.DISPLAY_NAME`, which is the column openable documents are expected to support. If the query returns no cursor, no row or a null name, I fall back to the last path segment and then to the whole URI, so the message always has something to show. The lookup runs only for failed documents in a multiple pick, so the ordinary successful case pays nothing for it.

Take API 30 and three documents, `a.pdf`, `b.pdf` and `c.docx`, delivered as clip items with a null `data.data`, where `b.pdf` cannot be copied and gives a null path. The present lines hit `data?.data ?: return` and add nothing, with no message. The new lines build a list of three, call `addDocument` for `a.pdf` and `c.docx`, and show "Invalid files (1 of 3): b.pdf". Now take API 28 and one document in `data.data` whose path resolves to null: both the present and the new lines show "Invalid file" and add nothing.

The empty result is the one deliberate difference for older devices. An OK result without a URI currently crashes below API 29 and is ignored from 29 on. With `pickedUris` returning an empty list, the loop does not run and no toast appears at either level. Silence is right here, because no document was offered that could be called invalid.

Two things outside these lines need checking. `addDocument` is now called several times in quick succession with the same `upload_text` view, and it probably starts an upload and updates that view, so overlapping calls must be tolerated by the view model. The cache copy probably takes its name from the document; if so, two files with the same name from different folders could overwrite each other while the first is still being read. Neither can be settled from the handler, but both matter more once several files arrive together.

Resolving and copying also stays on the main thread, as it is now, so a large selection takes proportionally longer before the screen responds. I leave that alone, because moving it to the background raises its own questions about the activity being destroyed midway, and those deserve separate treatment. Nothing changes for whoever opens the screen: `PastSessionInfoViewModel` starts it by class with a bundle, and the class name and its constructor are untouched.

A test should feed the handler an OK result with three clip items and check that each valid one reaches `addDocument` once and in order, then make the middle one fail and check both the remaining calls and the message. It should also cover a URI present in both the clip and `data.data`, which must be added once, a single failing pick with the old message, and an OK result with a null intent on both sides of API 29. Finally, the launched intent should be checked for `EXTRA_ALLOW_MULTIPLE` set to true, since without it the rest never comes into play.

@@ -2,9 +2,10 @@
  * Shows the learning materials of one session through a data-bound layout and adds picked
  * documents to it. When the screen opens, the "data" bundle gives the view model a session id and
  * a list of materials. When the view model posts an upload click, the code checks read permission
- * and then opens the system document picker, using 4567 as the request code. The result becomes a
- * file path: below API 29 by resolving the URI, and from API 29 by copying the file into the
- * cache. That path goes to addDocument together with the upload_text view. When permission is
+ * and then opens the system document picker, using 4567 as the request code. Several documents can
+ * be picked at once. Each one becomes a file path: below API 29 by resolving the URI, and from
+ * API 29 by copying the file into the cache. Each path goes to addDocument together with the
+ * upload_text view; documents without a path are reported in one toast. When permission is
  * granted later, the upload click is posted again, which reopens the picker.
  */
 package com.garvalix.academy.ui.sessions.past.info
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -62,36 +64,72 @@
                 intent.putExtra(
                     Intent.EXTRA_MIME_TYPES,
                     Utilities.documentMimeType)
+                // Several picked documents come back in the result's clipData, not in its data.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(Intent.createChooser(intent, "select file"), 4567)
             }
         })
     }
 
+    // Collects the URIs of a picker result from both places it can use; a document present in
+    // both is returned once.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return (clipUris + listOfNotNull(data?.data)).distinct()
+    }
+
+    // Below API 29 the URI is resolved to a real path. From API 29 the content is copied into the
+    // cache directory and the copy's path is used.
+    private fun resolvePath(uri: Uri): String? {
+        return if (Build.VERSION.SDK_INT < 29) {
+            PathUtils.getPath(this, uri)
+        } else {
+            Utilities.makeFileCopyInCacheDir(this, uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4567 && resultCode == Activity.RESULT_OK) {
-            // Below API 29 the URI is resolved to a real path; a null path shows "Invalid file"
-            // instead of adding anything.
-            if (Build.VERSION.SDK_INT < 29) {
-                val uri: Uri = data!!.data!!
-                PathUtils.getPath(this, uri)?.let {
-                    val documentField = findViewById<TextView>(R.id.upload_text)
-                    learningMaterialViewModel.addDocument(documentField, it)
-                } ?: run {
-                    Utilities.showToast(this, "Invalid file")
-                }
-            } else {
-                // From API 29 the content is copied into the cache directory and the copy's path
-                // is used; a result with no URI returns silently.
-                val fileUri = data?.data ?: return
-                Utilities.makeFileCopyInCacheDir(this, fileUri)?.let {
-                    val documentField = findViewById<TextView>(R.id.upload_text)
-                    learningMaterialViewModel.addDocument(documentField, it)
-                } ?: run {
-                    Utilities.showToast(this, "Invalid file")
+            // Each document is handled on its own, so one without a path does not stop the rest.
+            // A result with no URI does nothing.
+            val uris = pickedUris(data)
+            val documentField = findViewById<TextView>(R.id.upload_text)
+            val invalidUris = mutableListOf<Uri>()
+            for (uri in uris) {
+                val path = resolvePath(uri)
+                if (path != null) {
+                    learningMaterialViewModel.addDocument(documentField, path)
+                } else {
+                    invalidUris.add(uri)
                 }
             }
+            if (invalidUris.isNotEmpty()) {
+                Utilities.showToast(this, invalidFilesMessage(invalidUris, uris.size))
+            }
         }
+    }
+
+    // The count comes before the names so that it survives when a long toast is cut short.
+    private fun invalidFilesMessage(invalidUris: List<Uri>, pickedCount: Int): String {
+        if (pickedCount == 1) {
+            return "Invalid file"
+        }
+        val names = invalidUris.joinToString { displayName(it) }
+        return "Invalid files (${invalidUris.size} of $pickedCount): $names"
+    }
+
+    private fun displayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     override fun onRequestPermissionsResult(
